When one of the SUPERFAST in/out report checks fails, the failure gives almost nothing to work with. The screen-text checks fail with a bare AssertionError that has no message. It does not say which load or heading was missing or unexpectedly present, or what the screen actually showed. Combined checks cannot tell which of two loads was at fault. An empty clipboard or a share that never fired ends in a NullPointerException instead of a test failure. The report checks should fail with messages that name the expected text and show the screen. Copy and share problems should be reported plainly, so a wrong date filter or grouping can be diagnosed from the failure alone.

The tests in this class open the SUPERFAST in/out report and read the whole screen into a string. Almost every check is then written as assertTrue(screen.contains(...)) or assertFalse(screen.contains(...)). Neither form passes a message to JUnit. When one fails, the result is an AssertionError with a null message and a line number. The text that was expected is not in the failure, and neither is the screen that was actually rendered. For a report whose whole point is grouping by load and filtering by date, the screen contents are exactly what a failure needs to show.

Two checks are worse than the rest. In the "My" outward test the code asserts screen.contains("LOAD No.L1003") && screen.contains("LOAD No.L1004") in a single assertTrue. It also asserts the negation of screen.contains("L1001") || screen.contains("L1002") in a single assertFalse. If either fails, there is no way to tell from the failure which load was missing or which foreign load leaked in.

The copy-and-share test has a different weakness. It calls clipboard.getPrimaryClip().getItemAt(0) directly. If tapping 200001 never copies anything, getPrimaryClip() returns null and the test dies with a NullPointerException instead of an assertion about copying. The same applies to phone.foreign. If tapping 100001 starts no outside intent, that field is probably null, and phone.foreign.getAction() throws a NullPointerException. That reads like a bug in the test harness rather than "the share did not happen".

I want every screen check to fail with a message that quotes the expected or unwanted text and then prints the whole screen. The cleanest way in this class is two small static helpers, assertShows(screen, expected) and assertHides(screen, unwanted), placed next to the existing report helper. Each one wraps assertTrue or assertFalse with a message of the form: expected (or, for assertHides, did not expect) screen to contain "…" but it showed:, followed by a newline and the screen. This keeps the checks as short as they are today and puts the diagnostic wording in one place.

I considered writing an inline message on each assertTrue. That would repeat the same string concatenation a dozen times and make the test bodies harder to scan. A shared helper matches how the class already factors the date-picker steps into report(). I also considered asserting on a parsed structure of groups instead of raw text. That would be a different test with a different meaning, and it would change what is being checked, so I am keeping the substring semantics exactly.

The combined checks get split into separate calls. There is one assertShows for L1003 and one for L1004, then one assertHides for L1001 and one for L1002. This is strictly sharper than before. The conjunction held only when both held, and the negated disjunction held only when neither load appeared, so two separate assertions accept exactly the same screens. What changes is that a failure now names the specific load. The comment explaining that L1001 and L1002 appear in the all-office list but must be left out stays accurate.

For the copy step, I put an assertNotNull on clipboard.getPrimaryClip() before the clip is read. Its message says tapping 200001 should copy the group's text but the clipboard is empty. The startsWith check becomes an assertTrue with a message that includes the copied text, so a wrong case, missing asterisks or the wrong group heading shows up directly. The contains check for 100000000005 likewise reports what was copied. For the share step, an assertNotNull on phone.foreign comes before the three assertEquals, with a message saying no outside intent was started. Each of those assertEquals also gets a short message saying what was expected: a send action, the com.whatsapp package, and exactly the copied text. This needs assertNotNull added to the static imports, alongside the three already there.

The navigation checks get messages too. The assertion that tapping an AWB row opens HoDocTrackFull will say that tapping AWB 100000000003 should open staff tracking. The field check on HoAwbFNo will say the tracking screen should be filled with the tapped AWB. assertEquals already prints expected and actual values, so these messages only add the context of what the step was meant to do.

Here is an example. On the minusDays(1) report, suppose the date filter were off and L2002 were not rendered. Today the line assertTrue(screen.contains("LOAD No.L2002")) fails with java.lang.AssertionError and no text at all. Afterwards, assertShows(screen, "LOAD No.L2002") fails with expected screen to contain "LOAD No.L2002" but it showed:, followed by the actual report. That would probably reveal L1001 groups from the previous day. Similarly, if the "My" outward list wrongly included L1002, the old assertFalse would give a bare error. The new assertHides(screen, "L1002") says it did not expect "L1002" and prints the screen.

For the share path, if the tap on 100001 does nothing, the present code throws NullPointerException at phone.foreign.getAction(). The new code fails at assertNotNull with the message about no outside intent being started. If the copy tap does nothing, the present code throws at getItemAt, and the new code fails with the empty-clipboard message.

No check is dropped or loosened. Every substring, every expected value and every step order stays the same, and the helpers use only JUnit and String methods already in use. The expectations of passing runs are unchanged. Only the failure output improves, and the NullPointerExceptions become clear assertion failures.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.ClipboardManager;
@@ -34,29 +35,46 @@
         return phone.tap("lblRoInOutDate").date(date.toString()).tap(entry);
     }
 
+    /**
+     * Fails with the expected text and the whole screen, so a wrong group or date filter can be
+     * seen directly in the failure.
+     */
+    static void assertShows(String screen, String expected) {
+        assertTrue("expected screen to contain \"" + expected + "\" but it showed:\n" + screen,
+                screen.contains(expected));
+    }
+
+    /** Fails with the unwanted text and the whole screen when a load leaks into the report. */
+    static void assertHides(String screen, String unwanted) {
+        assertFalse("did not expect screen to contain \"" + unwanted + "\" but it showed:\n" + screen,
+                screen.contains(unwanted));
+    }
+
     @Test
     public void allRoOutwardIsGroupedByLoadForTheDate() throws Exception {
         loginFromStart("romgr", "ro123");
         report("All R.O. SUPERFAST Outward", today.minusDays(2));
         String screen = phone.screen();
-        assertTrue(screen.contains("OUT FOR SUPERFAST FROM : NAVRANGPURA--LOAD No.L1001"));
-        assertTrue(screen.contains("Out To AHMEDABAD RO(2)"));
-        assertTrue(screen.contains("TOTAL OUT FROM AHMEDABAD RO(2)--Load No.L1004"));
-        assertTrue(screen.contains("100000000005 | NAVRANGPURA To ADAJAN"));
+        assertShows(screen, "OUT FOR SUPERFAST FROM : NAVRANGPURA--LOAD No.L1001");
+        assertShows(screen, "Out To AHMEDABAD RO(2)");
+        assertShows(screen, "TOTAL OUT FROM AHMEDABAD RO(2)--Load No.L1004");
+        assertShows(screen, "100000000005 | NAVRANGPURA To ADAJAN");
         // L1005 must not appear in the list for this date.
-        assertFalse(screen.contains("L1005"));
+        assertHides(screen, "L1005");
 
         // Going back returns to the report menu so another date can be picked.
         phone.back();
         report("All R.O. SUPERFAST Outward", today.minusDays(1));
         screen = phone.screen();
-        assertTrue(screen.contains("LOAD No.L2002"));
-        assertFalse(screen.contains("L1001"));
+        assertShows(screen, "LOAD No.L2002");
+        assertHides(screen, "L1001");
 
         // Tapping an AWB row opens staff tracking already filled with that number.
         phone.tap("100000000003");
-        assertEquals(HoDocTrackFull.class, phone.activity().getClass());
-        assertEquals("100000000003", text("HoAwbFNo"));
+        assertEquals("tapping AWB 100000000003 should open staff tracking",
+                HoDocTrackFull.class, phone.activity().getClass());
+        assertEquals("staff tracking should be filled with the tapped AWB",
+                "100000000003", text("HoAwbFNo"));
     }
 
     @Test
@@ -64,17 +82,19 @@
         loginFromStart("romgr", "ro123");
         report("My SUPERFAST Outward", today.minusDays(2));
         String screen = phone.screen();
-        assertTrue(screen.contains("LOAD No.L1003") && screen.contains("LOAD No.L1004"));
+        assertShows(screen, "LOAD No.L1003");
+        assertShows(screen, "LOAD No.L1004");
         // Loads L1001 and L1002 appear in the all-office list for the same date but must be left
         // out here.
-        assertFalse(screen.contains("L1001") || screen.contains("L1002"));
+        assertHides(screen, "L1001");
+        assertHides(screen, "L1002");
 
         phone.back();
         report("My SUPERFAST Inward", today.minusDays(2));
         screen = phone.screen();
-        assertTrue(screen.contains("IN FOR SUPERFAST FROM : NAVRANGPURA--LOAD No.L1001"));
-        assertTrue(screen.contains("TOTAL IN FROM MANINAGAR(1)--Load No.L1002"));
-        assertFalse(screen.contains("L1003"));
+        assertShows(screen, "IN FOR SUPERFAST FROM : NAVRANGPURA--LOAD No.L1001");
+        assertShows(screen, "TOTAL IN FROM MANINAGAR(1)--Load No.L1002");
+        assertHides(screen, "L1003");
     }
 
     @Test
@@ -85,15 +105,23 @@
         // 100001 then shares that same text.
         phone.tap("200001");
         ClipboardManager clipboard = (ClipboardManager) phone.app.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertNotNull("tapping 200001 should copy the group's text, but the clipboard is empty",
+                clipboard.getPrimaryClip());
         String copied = clipboard.getPrimaryClip().getItemAt(0).getText().toString();
-        assertTrue(copied.startsWith("*out for superfast from : navrangpura--load no.l1001*"));
-        assertTrue(copied.contains("100000000005"));
+        assertTrue("copied text should start with the L1001 group heading but was:\n" + copied,
+                copied.startsWith("*out for superfast from : navrangpura--load no.l1001*"));
+        assertTrue("copied text should list AWB 100000000005 but was:\n" + copied,
+                copied.contains("100000000005"));
 
         phone.tap("100001");
         // The share must be an ACTION_SEND aimed at the com.whatsapp package, with exactly the
         // copied text.
-        assertEquals(Intent.ACTION_SEND, phone.foreign.getAction());
-        assertEquals("com.whatsapp", phone.foreign.getPackage());
-        assertEquals(copied, phone.foreign.getStringExtra(Intent.EXTRA_TEXT));
+        assertNotNull("tapping 100001 should share the group's text, but no outside intent was started",
+                phone.foreign);
+        assertEquals("share should be a send action", Intent.ACTION_SEND, phone.foreign.getAction());
+        assertEquals("share should be aimed at the com.whatsapp package",
+                "com.whatsapp", phone.foreign.getPackage());
+        assertEquals("share should carry exactly the copied text",
+                copied, phone.foreign.getStringExtra(Intent.EXTRA_TEXT));
     }
 }
